The three ways of enqueuing the revision-notice job each spell out the same input data, and the two one-off variants also repeat the whole enqueue call. The flag key "inmediata" is typed three times and the daily job's unique name twice, so a slip in one copy would compile and quietly produce a job with the wrong flag or name. Tidy this up so that each variant states only what is particular to it, and each stored text is written once in code. Names, flag values, delays, replacement policies and public methods must stay exactly as they are.

The three public enqueue methods do nearly the same work with their input data. Each one creates a LinkedHashMap, puts a Boolean under "inmediata", wraps the map in an i20, passes that to k3.W and assigns it to the request's b.e. The only difference between the copies is the Boolean, which is false in enqueueDailyWork and enqueueAtEightAm and true in enqueueImmediate. That one meaningful value sits among five lines of ceremony in each method.

The two one-off methods repeat more than that. After building a tp1 request, enqueueAtEightAm and enqueueImmediate both fetch z73.a(context), wrap the request with CollectionsKt.u and spread a p73 call over seven lines. Both pass ij0.REPLACE and 0. The unique name is the only argument whose value really distinguishes the two calls, so a reader has to compare the two blocks line by line to discover that.

The texts themselves are the fragile part. The key "inmediata" is a plain string in three places, and "revision_avisos_diaria" occurs once on its own and once inside the label given to wb0.G. Nothing ties the copies together. If someone typed the key as "inmediato" in one method, the code would still compile, and the worker would probably see no flag for that variant and fall back to whatever default it has. This is a weakness in how the code is written; all the present copies agree with each other.

I want one helper for the input data and one for the one-off enqueue, with the strings as private constants in the companion object. inputFor takes the Boolean and returns the finished i20, with the same k3.W call between construction and use. enqueueOnce takes a unique name and a tp1, and performs the p73 call with ij0.REPLACE. After that, enqueueImmediate creates its builder, sets the input and enqueues, and the differences from enqueueAtEightAm are the delay, the flag and the name.

I considered a single method that covers all three variants, with parameters for the delay, the policy and the kind of request. The daily variant does not fit it well: it casts to pv1 and qv1, it accepts an hj0 policy, and for UPDATE it takes a separate route through wb0.G and returns early. Pulling it in would need branches that only one caller uses. I therefore share the input data among all three methods, and the enqueue step only between the two methods that already do it identically.

I also considered letting enqueueOnce build the request itself from a Boolean and an optional delay. That would hide the builder.d call, and the fact that one variant waits while the other does not is something I want to read directly in each method. Passing a finished tp1 keeps that difference in the open. It also means the helper needs no null check or zero-delay convention.

The constants must hold exactly the texts used today. A job that is already enqueued is probably stored under its unique name, so a changed name would leave the old job in place beside the new one. The same applies to the key, which the worker presumably reads from its input. I put a short comment above the constants to say this, because a constant looks easier to rename than a literal does. The header comment gets a sentence that points to them as well.

For the wb0.G label I use a string template that puts the daily name after the "enqueueUniquePeriodic_" prefix. The result is still "enqueueUniquePeriodic_revision_avisos_diaria", so the comment above it, which quotes the full label, stays correct. The comment about false marking a scheduled run and true an immediate one no longer belongs to enqueueDailyWork alone, so its content moves to the description of inputFor, where the flag is now written for every variant.

Two examples show that the outcome is the same. Calling enqueueImmediate today produces a map with "inmediata" set to true and a p73 call with the name "revision_avisos_inmediata", ij0.REPLACE, the wrapped request and 0. With the helpers, inputFor(inmediata = true) builds the same single-entry map, and enqueueOnce passes the same name, policy, wrapped request and 0. Calling enqueueDailyWork with hj0.KEEP today gives a flag of false and a p73 call with "revision_avisos_diaria" and ij0.KEEP. It still does, because the policy mapping is not touched and only the name's spelling moves to a constant.

The order of evaluation also deserves a check, since these calls have effects. In both one-off methods the request is built first and z73.a(context) is called afterwards. When the request is an argument to enqueueOnce, Kotlin evaluates delayed.a() or builder.a() before entering the helper, so that order is kept. In enqueueAtEightAm the clock is still read on the first line, and the delay is applied before the input is set. Each call gets a fresh map and a fresh i20, so no state is shared between requests.

Callers need no adjustment. The application class constructs this scheduler and wires enqueueImmediate into its backup scheduler, and the worker coroutine goes through checkAndReschedule. The signatures of enqueueDailyWork, enqueueAtEightAm and enqueueImmediate stay as they are, and both helpers and all four constants are private, so nothing new is offered outside the class.

A test should pin down the stored texts and the flags, not the helpers. For each of the three methods it would check the unique name, the value under "inmediata" and the policy, with the expected strings written out in the test itself. For the daily method it is worth covering hj0.KEEP, hj0.CANCEL_AND_REENQUEUE and hj0.UPDATE separately, since the last one leaves through a different route. Such a test holds before and after this tidy-up, and it would catch a later rename of a constant.

@@ -5,7 +5,9 @@
  * that entry's next run time with RevisionSchedule.dailyTime, then enqueues, re-enqueues or leaves
  * the job before a final database call. enqueueDailyWork, enqueueAtEightAm and enqueueImmediate
  * each build one request that carries an "inmediata" flag under its own unique name, and
- * durationUntilNextRun supplies the delay for the delayed variants.
+ * durationUntilNextRun supplies the delay for the delayed variants. The unique names and the flag's
+ * key are constants in the companion object; inputFor and enqueueOnce hold the steps that the
+ * variants share.
  */
 package unnamed
 
@@ -160,12 +162,7 @@
         // The first run waits until the next dailyTime, measured from the instant passed in and
         // not from clock.
         val delayed = builder.d(durationUntilNextRun(instant).toMillis()) as pv1
-        val inputMap = LinkedHashMap<String, Any?>()
-        // false marks a scheduled run; enqueueImmediate writes true under the same key.
-        inputMap["inmediata"] = false
-        val input = i20(inputMap)
-        k3.W(input)
-        delayed.b.e = input
+        delayed.b.e = inputFor(inmediata = false)
         val request = delayed.a() as qv1
         val workManager = z73.a(context)
 
@@ -174,12 +171,12 @@
         if (policy == hj0.UPDATE) {
             val executor = workManager.b.g
             val taskExecutor = workManager.d.a
-            wb0.G(executor, "enqueueUniquePeriodic_revision_avisos_diaria", taskExecutor, t52(workManager, request, 9))
+            wb0.G(executor, "enqueueUniquePeriodic_$DAILY_WORK", taskExecutor, t52(workManager, request, 9))
             return
         }
         // Any policy other than KEEP, here CANCEL_AND_REENQUEUE, becomes ij0.REPLACE.
         val existingPolicy = if (policy == hj0.KEEP) ij0.KEEP else ij0.REPLACE
-        p73(workManager, "revision_avisos_diaria", existingPolicy, Collections.singletonList(request), 0).a()
+        p73(workManager, DAILY_WORK, existingPolicy, Collections.singletonList(request), 0).a()
     }
 
     /**
@@ -190,21 +187,8 @@
         val now = clock.instant()
         val builder: j83 = sp1(RevisionAvisosWorker::class.java)
         val delayed = builder.d(durationUntilNextRun(now).toMillis()) as sp1
-        val inputMap = LinkedHashMap<String, Any?>()
-        inputMap["inmediata"] = false
-        val input = i20(inputMap)
-        k3.W(input)
-        delayed.b.e = input
-        val request = delayed.a() as tp1
-        val workManager = z73.a(context)
-        val requests = CollectionsKt.u(request)
-        p73(
-            workManager,
-            "revision_avisos_a_las_ocho",
-            ij0.REPLACE,
-            requests,
-            0
-        ).a()
+        delayed.b.e = inputFor(inmediata = false)
+        enqueueOnce(AT_EIGHT_WORK, delayed.a() as tp1)
     }
 
     /**
@@ -213,24 +197,39 @@
      */
     fun enqueueImmediate() {
         val builder: j83 = sp1(RevisionAvisosWorker::class.java)
-        val inputMap = LinkedHashMap<String, Any?>()
-        inputMap["inmediata"] = true
-        val input = i20(inputMap)
-        k3.W(input)
-        builder.b.e = input
-        val request = builder.a() as tp1
+        builder.b.e = inputFor(inmediata = true)
+        enqueueOnce(IMMEDIATE_WORK, builder.a() as tp1)
+    }
+
+    /**
+     * Enqueues one sp1 request under uniqueName with ij0.REPLACE; the caller has already set its
+     * delay and input.
+     */
+    private fun enqueueOnce(uniqueName: String, request: tp1) {
         val workManager = z73.a(context)
-        val requests = CollectionsKt.u(request)
-        p73(
-            workManager,
-            "revision_avisos_inmediata",
-            ij0.REPLACE,
-            requests,
-            0
-        ).a()
+        p73(workManager, uniqueName, ij0.REPLACE, CollectionsKt.u(request), 0).a()
     }
 
     companion object {
+        // Jobs that are already enqueued keep these names and this key, so the texts must stay as
+        // they are even if a constant is renamed.
+        private const val DAILY_WORK = "revision_avisos_diaria"
+        private const val AT_EIGHT_WORK = "revision_avisos_a_las_ocho"
+        private const val IMMEDIATE_WORK = "revision_avisos_inmediata"
+        private const val IMMEDIATE_KEY = "inmediata"
+
+        /**
+         * Builds the input of one request: inmediata is false for a scheduled run and true for one
+         * that is enqueued without a delay.
+         */
+        private fun inputFor(inmediata: Boolean): i20 {
+            val inputMap = LinkedHashMap<String, Any?>()
+            inputMap[IMMEDIATE_KEY] = inmediata
+            val input = i20(inputMap)
+            k3.W(input)
+            return input
+        }
+
         /**
          * If today's dailyTime in AppZone is strictly after now, that time is used; otherwise
          * tomorrow's. Example: with dailyTime 08:00, a now of 07:30 gives 30 minutes, while a now
